The crop sheet row keeps its six figures (sown area and output for grain, rapeseed and soybean) only as the raw cell text. Every place that wants to compare, total or chart them has to parse that text itself, and has to decide on its own how to treat blank cells, thousands separators or placeholder text. Nothing gives the per-crop yield, output per unit of sown area, even though the row is built around those pairs. The row should offer its figures as numbers and the three yields directly. Bad cells should come back as absent, not as exceptions. The stored text and the Excel binding should stay exactly as they are.

Right now the class is a plain holder. Six String fields are bound by header text through `@ExcelProperty`, with a getter and setter for each, and `equals`, `hashCode` and `toString` read those getters in declaration order. The header comment says outright that arithmetic on the figures "needs parsing by the caller". That is the gap. Every figure in this row is a number in meaning, and the class gives no way to read any of them as one. The fields also come in area-and-output pairs, and the one derived figure that follows naturally from a pair is the yield. Nothing here computes it.

Leaving the parsing to each caller is how different callers end up with different answers. One uses `Double.parseDouble` and throws on a blank cell. Another strips commas and another does not. A third divides by a zero area. The row knows its own columns, so the row is the right place to fix one reading of them.

The first option the code suggests is to change the field types from String to `BigDecimal`. I am not doing that. The fields are what EasyExcel binds to, and a cell holding a dash, a note or an odd format would then fail conversion at read time and not simply arrive as text. It would also change what the setters and getters accept and return, what `equals` and `hashCode` compare, and what `toString` prints. All of that is surface other code may rely on. The text stays the source of truth, and the numbers are read from it on demand.

The second choice is naming. The obvious form is `getLsbzmjValue()` and similar, but a `get` prefix makes a method a bean property. This row is probably serialized for display somewhere, and any introspecting serializer would then emit six to nine new properties and change that output. So the new methods carry no `get` prefix: `lsbzmjValue()` through `ddclValue()` for the six figures, and `lsYield()`, `ycYield()` and `ddYield()` for the three ratios. For the same reason I add no fields, not even a static constant for the scale. EasyExcel maps fields unless told to ignore them, and I do not want to depend on how it treats statics. The scale goes into the division as a literal.

Parsing sits in one private static helper, `toDecimal`. It returns null for a null reference. Otherwise it removes every comma, trims, and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. I use `BigDecimal` rather than double because these are statistical figures with a fixed number of decimals, and a display of 12345.6 should not turn into 12345.599999. It is also in the standard library, so only the `java.math` imports are needed.

Removing commas before trimming is safe because commas never carry meaning inside a plain number, and trimming afterwards still takes the outer spaces. For example, " 1,234.5 " becomes " 1234.5 " and then "1234.5". A cell holding "—" or "暂无" gives null instead of an exception, which is the contract the task asks for. Absence and nonsense both read as "no figure", and callers test one thing.

`BigDecimal` also accepts exponent notation such as "1E3". I leave that alone. A spreadsheet can render large numbers that way, and it is still a valid number. A leading minus is accepted too. A negative area is meaningless, but rejecting it would mean guessing at data rules this row does not own, so the value passes through as written.

The yield helper, `perArea`, parses the output and the area through `toDecimal`. It returns null if either is null or if the area's `signum()` is zero, and otherwise divides output by area at scale 4 with `RoundingMode.HALF_UP`. I check with `signum()` and not `equals(BigDecimal.ZERO)` because `BigDecimal.equals` is scale-sensitive: "0.00" would not equal `ZERO` and the division would throw `ArithmeticException`. A fixed scale is needed at all because output over area usually has no finite decimal expansion, and `divide` without a scale would throw for something as ordinary as 1 over 3.

Units are not converted. The sheet carries area and output in whatever units its columns use, and the yield is simply output per one unit of that area. The method comment says so, so nobody reads it as a per-hectare figure unless the sheet is in hectares.

Two worked examples. Take lscl = "12,345.6" and lsbzmj = "1,000". Today a caller gets those two strings back and must clean them itself. Afterwards `lsclValue()` is 12345.6, `lsbzmjValue()` is 1000, and `lsYield()` is 12345.6 / 1000 = 12.3456 at scale 4. Now take yccl = "850" and ycbzmj = "" (an empty cell). Today a naive `new BigDecimal("")` in a caller throws. Afterwards `ycbzmjValue()` is null and `ycYield()` is null, while `ycclValue()` is still 850.

Several comments have to change. The file header claims parsing is the caller's job, which will no longer be true, so it now describes the numeric readers and the yields and states that the text fields themselves are untouched. The comment over the fields says the pairs drive the declared order of `equals`, `hashCode` and `toString`. It stays true, and I extend it to say the yield methods divide the second of each pair by the first, since that reading of the pairing is now code. The `TypeCode` value "10002" and its file name stay as they are.

Placement follows the file's existing grouping. The six numeric readers go right after the last getter, because they are read accessors for the same fields. The yields go after the setters, ahead of `equals`, as the derived part of the row. The two private helpers go at the very end after `toString`, out of the way of the public surface. `equals`, `canEqual`, `hashCode` and `toString` stay as written. They still work on the text, so two rows that differ only as "1,000" versus "1000" remain unequal, exactly as today. That is right for a holder of sheet text.

A test should pin down the following. Each `…Value()` returns null for null, for "", for "   " and for a non-numeric cell. It returns the plain value for a comma-grouped number with outer spaces. `lsYield()` gives 12.3456 for the example above. Each yield returns null when either side is missing, and also when the area is "0" and when it is "0.00"; the last one guards the scale trap. Rounding needs a case such as output "1" and area "3", which should give 0.3333. A last check should confirm that after calling all nine methods the getters, `equals` and `toString` return exactly what they did before, so the new readers provably do not touch the stored text.

@@ -1,20 +1,25 @@
 /*
  * Holds one row of crop figures, the sown area and the output for grain, rapeseed and soybean, in
  * six String fields. EasyExcel binds each field to its column by header text, and TypeCode tags
- * the class "10002". The figures arrive as cell text, so any arithmetic on them needs parsing by
- * the caller. equals, hashCode and toString all read the six fields in declaration order through
- * the getters.
+ * the class "10002". The figures arrive as cell text and are kept that way; the ...Value() methods
+ * read each one back as a BigDecimal (null when the cell is empty or not a number), and the
+ * ...Yield() methods give output per unit of sown area for each crop. equals, hashCode and
+ * toString all read the six text fields in declaration order through the getters.
  */
 package com.pellatra.bean.dpBean;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @TypeCode(value = "10002", fileName = "粮食产量")
 public class LSSC extends DpBase {
     /**
      * The fields come in area-and-output pairs, one pair per crop. The order declared here is the
-     * order that equals, hashCode and toString follow.
+     * order that equals, hashCode and toString follow. The yield methods divide the second field
+     * of each pair by the first.
      */
     @ExcelProperty("粮食播种面积")
     private String lsbzmj;
@@ -58,6 +63,35 @@
         return ddcl;
     }
 
+    /**
+     * The six figures read back as numbers. Each returns null when its cell is empty, blank or
+     * holds text that is not a number; thousands separators and surrounding spaces are ignored.
+     * The text fields themselves are left untouched.
+     */
+    public BigDecimal lsbzmjValue() {
+        return toDecimal(lsbzmj);
+    }
+
+    public BigDecimal lsclValue() {
+        return toDecimal(lscl);
+    }
+
+    public BigDecimal ycbzmjValue() {
+        return toDecimal(ycbzmj);
+    }
+
+    public BigDecimal ycclValue() {
+        return toDecimal(yccl);
+    }
+
+    public BigDecimal ddbzmjValue() {
+        return toDecimal(ddbzmj);
+    }
+
+    public BigDecimal ddclValue() {
+        return toDecimal(ddcl);
+    }
+
     public void setLsbzmj(String lsbzmj) {
         this.lsbzmj = lsbzmj;
     }
@@ -80,6 +114,23 @@
 
     public void setDdcl(String ddcl) {
         this.ddcl = ddcl;
+    }
+
+    /**
+     * Output per unit of sown area for each crop, in whatever units the sheet uses for the pair,
+     * rounded half up to four decimals. Null when either figure of the pair is missing or not a
+     * number, or when the sown area is zero.
+     */
+    public BigDecimal lsYield() {
+        return perArea(lscl, lsbzmj);
+    }
+
+    public BigDecimal ycYield() {
+        return perArea(yccl, ycbzmj);
+    }
+
+    public BigDecimal ddYield() {
+        return perArea(ddcl, ddbzmj);
     }
 
     @Override
@@ -139,4 +190,26 @@
     public String toString() {
         return "LSSC(lsbzmj=" + this.getLsbzmj() + ", lscl=" + this.getLscl() + ", ycbzmj=" + this.getYcbzmj() + ", yccl=" + this.getYccl() + ", ddbzmj=" + this.getDdbzmj() + ", ddcl=" + this.getDdcl() + ")";
     }
+
+    /**
+     * Reads cell text as a number: commas are dropped and spaces trimmed; blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal perArea(final String output, final String area) {
+        final BigDecimal out = toDecimal(output);
+        final BigDecimal sown = toDecimal(area);
+        if (out == null || sown == null || sown.signum() == 0) return null;
+        return out.divide(sown, 4, RoundingMode.HALF_UP);
+    }
 }
